Tapping the version row in the settings screen starts an update check, but the user only hears back when a newer version exists. When the request fails, when the reply is empty or cannot be read, or when the app is already up to date, nothing happens and the tap looks broken. Tapping again while a check is still running starts yet another request, which can stack up duplicate update prompts. The row should always end with a visible result: a short message for failure or for being current, or the update prompt. It should also ignore repeat taps until the running check finishes.

Today the version row's click goes straight to updateVersion, which builds a request through AllenVersionChecker, sets the request URL and passes a RequestVersionListener. In onRequestVersionSuccess the reply is logged and handed to VersionUtil.getUIData, and whatever comes back is returned to the library. onRequestVersionFailure has an empty body. Nothing in the method keeps track of whether a check is already running.

The return type of onRequestVersionSuccess is marked @Nullable, so a null UIData is an expected outcome. It probably means "no update to offer", and the library then shows nothing. Together with the empty failure callback, this gives the user no feedback in three of the four possible outcomes. Only the "new version available" case produces anything on screen. A tap that leads nowhere is the real defect here, because the row exists only so the user can ask "am I current?".

Here is how two example taps play out. With no network, the library calls onRequestVersionFailure with some message. Today that body is empty, so the screen stays exactly as it was. After the change the user sees "检查更新失败，请稍后重试". When the server answers and VersionUtil.getUIData probably returns null because the installed version is current, today nothing appears. After the change the user sees "当前已是最新版本". When getUIData returns a real UIData, the library's dialog still appears as before and no result toast is shown.

There are two more failure modes in the success path. The reply string can be empty, and getUIData can throw on a body it cannot parse. It probably does JSON work inside. An exception thrown out of the listener would escape into the library's callback. I check for an empty result before parsing and wrap the parse in a try/catch. Both cases return null to the library, so no dialog appears, and the user gets the failure message. Treating a malformed reply as "up to date" would be a lie, so those cases must not reuse that message.

For repeat taps I keep a boolean field, checkingVersion. updateVersion sets it before the request starts. If the flag is already set, updateVersion shows "正在检查更新，请稍候" and returns without making a request. I considered guarding in onClick instead. Putting the guard inside updateVersion keeps the rule in one place if anything else ever calls it. It also leaves the switch in onClick untouched. When a check does start, a short "正在检查更新…" toast confirms the tap was registered.

Every outcome clears the flag through one helper, onVersionCheckFinished, which takes an optional tip. I am not certain on which thread the library delivers its callbacks, so the helper does its work inside runOnUiThread. That way the flag is only ever read and written on the main thread, the same thread onClick runs on, and Toast is always shown from the main thread. The helper also skips the toast when isFinishing() is true. The user may leave the screen before a slow reply arrives, and a message about a screen they have left is noise. The flag is still reset in that case, which is harmless.

The success path calls the helper with a null tip when a UIData is returned. The flag is cleared and the library's own dialog is the only feedback. Resetting the flag at that point, before the dialog is dismissed, is intended. A later tap should be allowed to check again. The library's prompt is modal enough that a stray second tap is unlikely.

Several things stay as they are. The request URL is unchanged. So is the debug log of the reply, and the UIData built from a valid reply is handed back to the library exactly as before. The logout, user-info and shop-registration branches of httpRequestSuccess are not involved. Nothing else in the program calls updateVersion; other code only starts this activity by class. So the only visible differences are the new messages and the ignored repeat taps.

One new import is needed: android.text.TextUtils, for the empty check. Toast is already imported, and runOnUiThread and isFinishing are plain Activity methods. The failure callback also logs its message with the same empty tag the success callback already uses. That keeps the two paths symmetrical when someone reads the log.

A test should pin down four things. A failure callback shows the failure text and re-enables checking. An empty or unparsable reply shows the failure text and returns null. A null UIData from a good reply shows the up-to-date text. A second call to updateVersion while the first is still pending shows the "please wait" text and issues no second request. For the last case the flag is the observable state: it should be true after the first call and false again once any callback has run on the main looper.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,6 +85,8 @@
 
     TextView  textViewVersion;
 
+    private boolean checkingVersion;
+
 
     @Override
     public void initData() {
@@ -134,6 +137,12 @@
     }
 
     private void updateVersion() {
+        if (checkingVersion) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkingVersion = true;
+        Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
         AllenVersionChecker.getInstance()
                 .requestVersion()
                 .setRequestUrl("http://api.example/api.php?cmd=UserApi/SecurityKey-get_version")
@@ -142,17 +151,43 @@
                     @Override
                     public UIData onRequestVersionSuccess(String result) {
                         Log.d("", "onRequestVersionSuccess: " + result);
-                        return VersionUtil.getUIData(result);
+                        if (TextUtils.isEmpty(result)) {
+                            onVersionCheckFinished("检查更新失败，请稍后重试");
+                            return null;
+                        }
+                        UIData uiData;
+                        try {
+                            uiData = VersionUtil.getUIData(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onVersionCheckFinished("检查更新失败，请稍后重试");
+                            return null;
+                        }
+                        onVersionCheckFinished(uiData == null ? "当前已是最新版本" : null);
+                        return uiData;
                     }
 
 
 
                     @Override
                     public void onRequestVersionFailure(String message) {
-
+                        Log.d("", "onRequestVersionFailure: " + message);
+                        onVersionCheckFinished("检查更新失败，请稍后重试");
                     }
                 })
                 .executeMission(this);
+    }
+
+    private void onVersionCheckFinished(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkingVersion = false;
+                if (tip != null && !isFinishing()) {
+                    Toast.makeText(SettingActivity.this, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
